When someone scrolls to the bottom of the visitor history, the screen cannot tell that there is nothing more to load. Once the server has run out of entries, every further load-more call asks for the same empty page again and delivers the same list.

Let the screen find out that the end of the history has been reached, and stop sending requests once it has. Load-more calls past the end must still deliver the current list. An empty first page must not count as the end, and a refresh must start over.

Today an empty page is handled by leaving `page` unchanged and sending the held list again. The comment in that branch says so itself: later load-more calls request the same page again. The view model learns that the history is exhausted, but it neither remembers that nor passes it on. An observer of `visitorsLiveData` gets the same `Result2.Success` with the same entries and would have to guess the reason from an unchanged list size.

Take a user with 25 visitors. Page 1 brings 20 entries, page 2 brings 5, and the third call asks for page 3 and gets nothing. Under the present lines `page` stays at 2, so the fourth call and every later one ask for `page + 1`, which is 3, and get nothing again. With the new lines the third call still asks for page 3, but its empty answer sets `endReached` to true. The fourth call sends the 25 held entries and makes no request.

I make `endReached` a public property with a private setter and leave the type of `visitorsLiveData` alone. Wrapping the list in a new result type would break whatever observes it now. A second LiveData would raise the question of which of the two arrives first. Since the property is assigned before the list is sent, an observer that reads it while handling the list already finds the right value. A screen that ignores the property still receives a list for each load-more call.

I do not treat a page with fewer than 20 entries as the end, although that would save one request. Nothing here promises that the server fills every page, and it may well filter entries after paging. A short page in the middle would then cut the history off for good, while waiting for an empty page costs a single extra call.

Two empty answers must not count as the end. The first is an empty page 1, where `page` is still 0: a user without visitors may get one a minute later, and today a plain load-more call asks for page 1 again, so I keep that by requiring `page > 0`. The second is a successful result whose `data` is null. It lands in the same branch because of `isNullOrEmpty()`, but it could just as well be an error reported by the server, so it leaves `endReached` as it was and the next call retries.

The check for the end sits inside the launched coroutine, not ahead of it. The list is then sent from the same scope as every other result, and a caller that waits for an emission to hide its loading indicator still gets one. A refresh sets `endReached` back to false together with `page`, `visitors` and `loadGeneration`. A late empty answer from before the refresh cannot set it again, because the generation comparison returns before the result is examined.

One consequence concerns `read`. A load-more call past the end no longer carries that flag to the server, because there is no request. `VisitorsGuideFragment` calls `loadVisitorsList(true, false)`, and the list fragment takes its view model from the activity, so the two probably share one instance. If the list fragment relied on a load-more call to send `read` as true, that would now be missing after the end. It more likely refreshes when it opens, and a refresh always makes a request, but this still has to be checked.

A test should use a fake service that records the requested pages. With 25 visitors it should see pages 1, 2 and 3 once each, a fourth call that emits the 25 entries without a request, and a refresh that asks for page 1 again with `endReached` false. Two further cases should pin down that an empty page 1 and a null `data` after a loaded page both leave `endReached` false and that the next call repeats the request.

@@ -1,7 +1,9 @@
 /*
  * Pages through the visitor history in pages of 20, appends the mapped entries to visitors and
  * re-sends the whole list through visitorsLiveData. A refresh resets paging and bumps a generation
- * counter so that results from older loads are dropped.
+ * counter so that results from older loads are dropped. Once a page after the first comes back
+ * empty, endReached is set, and load-more calls re-send the held list without a request until the
+ * next refresh.
  */
 package com.lanlatix.weparty.visitors.viewmodel
 
@@ -32,23 +34,53 @@
 
     private val visitors: MutableList<VisitorsListItemData> = ArrayList()
 
+    /**
+     * True once the server has answered with an empty page after at least one loaded page. A
+     * refresh sets it back to false.
+     *
+     * It is updated before the list is sent through [visitorsLiveData], so an observer can read it
+     * while handling the list, for example to show that there are no more entries.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Loads the next page of the history, or the first page again if [refresh] is true.
+     *
+     * When [endReached] is true and [refresh] is false, no request is made and the held list is
+     * sent again, so callers still get a result for every call.
+     *
+     * @param read passed on to the server with the request
+     */
     fun loadVisitorsList(refresh: Boolean, read: Boolean = true) {
         if (refresh) {
             page = 0
             visitors.clear()
             loadGeneration++
+            endReached = false
         }
         val generation = loadGeneration
         getOrCreateScope().launch {
+            if (endReached) {
+                // Nothing is left to fetch. The held list is still sent, because the caller may be
+                // waiting for a result to finish its loading state.
+                visitorsLiveData.send(Result2.Success(visitors))
+                return@launch
+            }
             // page counts the pages already loaded. The first request asks for page 1, and after
             // two successful loads the next request asks for page 3.
             val result = visitorsHttpService.fetchVisitorList(VisitorListRequest(page + 1, 20, read))
             if (generation != loadGeneration) return@launch
             when (result) {
                 is Result2.Success -> {
-                    // An empty page leaves page unchanged and re-sends what is already held, so
-                    // later load-more calls request the same page again.
+                    // An empty page leaves page unchanged and re-sends what is already held.
                     if (result.data.data?.infos.isNullOrEmpty()) {
+                        // After at least one loaded page it also marks the end of the history. An
+                        // empty first page does not, so a later call asks for page 1 again. Nor
+                        // does a response without data, which may not mean that the list is over.
+                        if (page > 0 && result.data.data != null) {
+                            endReached = true
+                        }
                         if (visitors.isEmpty()) {
                             visitorsLiveData.send(Result2.Success(emptyList()))
                         } else {
